Both execute overloads take a browse argument (1003 by default, the JDBC forward-only result set type), but prepare never uses it. Statements are always forward-only, an invalid value is silently accepted, and getMaxNumberOfRecords always answers zero for both queries. A caller that asks for a scrollable browse mode should get scrollable, read-only result sets and the real row count of each query through getMaxNumberOfRecords, with the cursors still before the first row. Values that are not a JDBC result set type should be refused with code -1 rather than ignored. Forward-only runs must behave as they do today.

Today execute(int browse) and execute(String, Vector, int browse) both pass browse into prepare(int browse), and prepare ignores it. Both statements are created with the one-argument prepareStatement, so they are always forward-only and read-only, whatever the caller asked for. The default overloads pass 1003, which is exactly ResultSet.TYPE_FORWARD_ONLY. That tells me browse is meant to be a JDBC result set type, and 1004 and 1005 (TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE) are the values a caller would pass to get something else.

The second half of the gap is getMaxNumberOfRecords. Its comment openly says it returns two zero entries regardless of the arguments or results. The interface method exists so a caller can learn how many rows each query produced, for paging or for a "n results" label. With forward-only result sets that number cannot be had without consuming the rows. Once a scrollable browse is honoured it can be computed cheaply. So the two pieces belong together: honour browse, and, when the result is scrollable, report real counts.

For validation I check browse as the very first step of prepare. It must be one of the three ResultSet type constants. Otherwise prepare throws an SQLException with the text "Unsupported browse type " plus the value. Both execute overloads already turn an SQLException from prepare into a GcqsQuerySystemException with code -1 and sqlex.toString(), so no new error code is invented. Putting the check before the argument-count test and before openConnections means a bad value borrows no pool connection.

I considered letting the driver reject the value in prepareStatement instead. That would happen only after the connection is borrowed and the first statement built, and drivers differ in how loudly they complain. An explicit check gives one predictable message.

The statements themselves change only in how they are created: prepareStatement(sql, browse, ResultSet.CONCUR_READ_ONLY) for both ps0 and ps1. For browse 1003 this is the same thing the one-argument form does, since JDBC defines the default as forward-only and read-only. So every existing caller going through execute() or execute(String, Vector) gets identical statements. The setMaxRows(0) calls stay, and the comment above ps0 gains a mention of the type and concurrency. The comment above ps1 says it is handled as for the first query, which remains true.

For counting I see two designs the code suggests. One is to count lazily inside getMaxNumberOfRecords. But that method has no throws clause, so any SQLException would have to be swallowed, and by then the caller may have advanced the cursor, so restoring the position gets fiddly. The other is to count inside executeQuerys, right after both queries have run and before anything is published. There the cursors are known to be before the first row, failures can go through the existing catch as code -1, and the counts can be published atomically with vResultSet. I take the second.

A third option, wrapping each query in SELECT COUNT(*), would double the database work and the binding of 28 and 33 markers. It could also disagree with the rows actually returned if data changes in between, so I reject it.

The counting helper takes a ResultSet and returns 0 without touching it when rs.getType() is TYPE_FORWARD_ONLY. Otherwise it calls last(), uses getRow() as the count when last() returned true, and then calls beforeFirst(). I test the result set's own type rather than the requested browse, because a driver may downgrade a requested type. Oracle probably turns a scroll-sensitive request on a DISTINCT query, like the second one here, into scroll-insensitive, and could in principle fall back further. Asking the result set avoids calling last() on something that cannot scroll. An empty result makes last() return false, so the count is 0, and beforeFirst() on an empty scrollable set is harmless.

Publishing follows the pattern executeQuerys already uses for vResultSetAux. A local vector collects the two Integer counts, taken from element 1 of each query pair, and only after both counts succeed are vResultSet and the new vNumberOfRecords field assigned together. A failure in the second query or in either count therefore leaves both earlier values in place, just as the executeQuerys comment promises for vResultSet alone. I update that comment to cover the counts and the cursor repositioning. closeStatements does not clear vResultSet today, so I leave vNumberOfRecords alone there too, keeping the two fields in step.

getMaxNumberOfRecords then returns a fresh two-element vector. It holds the published counts when a run has succeeded and two zeros before that. Copying keeps callers from mutating the stored vector, and the fresh-vector-per-call shape matches what it does now. After a forward-only run the stored counts are zeros, so the observable answer for default callers is unchanged.

Take browse 1004, where the quality query matches 37 rows and the second query 12. Today both result sets are forward-only and getMaxNumberOfRecords gives [0, 0]. Afterwards they are scroll-insensitive, getMaxNumberOfRecords gives [37, 12], and a caller calling next() on either result set still gets the first row first. With browse 1003 both today and afterwards the statements are forward-only and the answer is [0, 0]. With browse 7, today the value is ignored and the queries run forward-only. Afterwards execute throws GcqsQuerySystemException with code -1 and the text "java.sql.SQLException: Unsupported browse type 7", and no connection is borrowed by that call.

The refusal of unknown values is the one caller-visible change outside scrollable mode. I accept it because such a value never meant anything, and silently ignoring it hides mistakes. Another trade-off worth stating is cost. A scroll-insensitive result set is typically cached by the driver, and moving to the last row fetches everything. A caller choosing a scrollable browse is choosing that cost, and forward-only stays the cheap default.

A test should pin down several things. Execute with 1003 must prepare forward-only, read-only statements and leave getMaxNumberOfRecords at zeros. Execute with 1004 against a stub whose result sets report a scrollable type and a known last row must yield those counts and end with beforeFirst having been called. A result set that reports forward-only despite a scrollable request must count as 0 without last() being called. A browse of 0 or 7 must fail with code -1 before the pool is asked for a connection. An SQLException from last() must surface as code -1 and leave the previous results and counts untouched.

@@ -45,6 +45,12 @@
 	 */
 	private Vector						vResultSet				= null;
 	/**
+	 * Null until a run succeeds; afterwards two Integer row counts published together with
+	 * vResultSet, index 0 for the quality query and index 1 for the second query. They are real
+	 * counts only for scrollable result sets; a forward-only run stores zeros.
+	 */
+	private Vector						vNumberOfRecords		= null;
+	/**
 	 * Raised once a caller supplies a connection and never cleared afterwards; while true,
 	 * openConnections and closeConnections skip the pool, so the caller keeps ownership of that
 	 * connection.
@@ -90,12 +96,19 @@
 	}
 	
 	/**
-	 * Returns two zero entries regardless of the arguments or results.
+	 * Returns a new two-entry vector with the row counts of the last successful run, in the same
+	 * order as the getResultSet slots. Both entries are zero before any run, and after a run whose
+	 * result sets were forward-only, because those cannot be counted without being consumed.
 	 */
 	public Vector getMaxNumberOfRecords(){
 		Vector vMaxNumberOfRecords = new Vector(2);
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		vMaxNumberOfRecords.add(1, new Integer(0));
+		if(vNumberOfRecords != null){
+			vMaxNumberOfRecords.add(0, vNumberOfRecords.get(0));
+			vMaxNumberOfRecords.add(1, vNumberOfRecords.get(1));
+		}else{
+			vMaxNumberOfRecords.add(0, new Integer(0));
+			vMaxNumberOfRecords.add(1, new Integer(0));
+		}
 		return vMaxNumberOfRecords;
 	}
 	
@@ -207,9 +220,18 @@
 	/**
 	 * Exactly two argument blocks are required, with code 6 otherwise. A pool connection is then
 	 * borrowed if needed, and a failure there is raised as an SQLException carrying strError.
-	 * After that, both statements are built, bound and prepared in order.
+	 * After that, both statements are built, bound and prepared in order, each with browse as its
+	 * JDBC result set type and read-only concurrency. browse is checked before anything else and
+	 * must be ResultSet.TYPE_FORWARD_ONLY (1003), TYPE_SCROLL_INSENSITIVE (1004) or
+	 * TYPE_SCROLL_SENSITIVE (1005); any other value is raised as an SQLException before a
+	 * connection is borrowed.
 	 */
 	private void prepare(int browse) throws SQLException, GcqsQuerySystemException{
+		if(browse != ResultSet.TYPE_FORWARD_ONLY && browse != ResultSet.TYPE_SCROLL_INSENSITIVE
+				&& browse != ResultSet.TYPE_SCROLL_SENSITIVE){
+			throw new SQLException("Unsupported browse type " + browse);
+		}
+		
 		if(vArguments.size() != 2){
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		}
@@ -410,9 +432,10 @@
 			ptSQL0.setArgument(27, (String)vQueryArgument.get(24), 0);
 			try{
 				// getCompleteForm yields the final SQL text. Its NotEnoughArgumentsException is
-				// turned into an SQLException, which execute reports as code -1. setMaxRows(0)
+				// turned into an SQLException, which execute reports as code -1. The statement uses
+				// browse as its result set type with read-only concurrency, and setMaxRows(0)
 				// means no row limit in JDBC.
-				ps0 = conndbcencom.prepareStatement(ptSQL0.getCompleteForm());
+				ps0 = conndbcencom.prepareStatement(ptSQL0.getCompleteForm(), browse, ResultSet.CONCUR_READ_ONLY);
 				ps0.setMaxRows(0);
 			}catch(NotEnoughArgumentsException neaex){
 				throw new SQLException(neaex.toString());
@@ -691,7 +714,7 @@
 			try{
 				// Handled as for the first query; ps0 is already prepared at this point, so a
 				// failure here leaves it open until closeStatements.
-				ps1 = conndbcencom.prepareStatement(ptSQL1.getCompleteForm());
+				ps1 = conndbcencom.prepareStatement(ptSQL1.getCompleteForm(), browse, ResultSet.CONCUR_READ_ONLY);
 				ps1.setMaxRows(0);
 			}catch(NotEnoughArgumentsException neaex){
 				throw new SQLException(neaex.toString());
@@ -771,10 +794,30 @@
 	}	
 	
 	/**
-	 * Runs ps0 and then ps1, and publishes vResultSet only after both succeed, so a failure in the
-	 * second leaves the earlier vResultSet in place. Result sets are not closed here; closing
-	 * their statements in closeStatements closes them, as JDBC specifies. An SQLException becomes
-	 * code -1 and any other exception code -2.
+	 * Counts the rows of a freshly executed result set. A result set that reports itself as
+	 * forward-only gives 0 without being touched, even if a scrollable type was requested and the
+	 * driver downgraded it. Otherwise the cursor moves to the last row, whose number is the count,
+	 * and then back before the first row; an empty result gives 0.
+	 */
+	private int countRecords(ResultSet rs) throws SQLException{
+		if(rs.getType() == ResultSet.TYPE_FORWARD_ONLY){
+			return 0;
+		}
+		int nRecords = 0;
+		if(rs.last()){
+			nRecords = rs.getRow();
+		}
+		rs.beforeFirst();
+		return nRecords;
+	}
+	
+	/**
+	 * Runs ps0 and then ps1, counts both result sets with countRecords, and publishes vResultSet
+	 * and vNumberOfRecords together only after all of that succeeds, so a failure in the second
+	 * query or in a count leaves the earlier results and counts in place. Counting leaves each
+	 * cursor before its first row. Result sets are not closed here; closing their statements in
+	 * closeStatements closes them, as JDBC specifies. An SQLException becomes code -1 and any
+	 * other exception code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException{
 		try{
@@ -795,7 +838,12 @@
 			vResultSetAux.add(1, vResultSetQuery1);
 			
 			
+			Vector vNumberOfRecordsAux = new Vector(2);
+			vNumberOfRecordsAux.add(0, new Integer(countRecords((ResultSet)vResultSetQuery.get(1))));
+			vNumberOfRecordsAux.add(1, new Integer(countRecords((ResultSet)vResultSetQuery1.get(1))));
+			
 			vResultSet = vResultSetAux;
+			vNumberOfRecords = vNumberOfRecordsAux;
 			
 			return true;
 		}catch(SQLException sqlex){
